Parsing a banner response downloads every banner image, one after another, before the caller gets anything back. A caller that only needs the names, links, intervals or IDs still waits for all the pictures, and a slow image host holds up data that has already arrived.

Callers should be able to ask for a parse that fetches no images and then have the missing images fetched later in a separate step. That step should carry on past a banner whose image fails and tell the caller how many are still missing. Callers who ask for nothing must get images during the parse, as today.

In getBanner, as soon as the Banner value is decrypted into banner.name, the same block calls new HttpManager().getByteArray(banner.name) and stores the base64 text in BannerImagePathData. Only then does it go on to the ID. The class comment says the download is synchronous, so each banner costs a full network round trip in the middle of what is otherwise string decryption, and nothing in these lines lets a caller decline it.

The two kinds of work have very different costs. The response is already in memory when doParse receives it, so turning it into banner objects needs no network. The images do need it, and their number grows with the set. The comment on doParse also says a failed download is an exception that is only printed, with fields set earlier keeping their values. So an image that throws probably costs more than its own picture: the banner being built never gets as far as its ID, and later entries are probably not reached either.

I want the choice to belong to the caller and the default to stay put. A public boolean field, deferImages, suits this class, which already exposes its results as public fields. It starts as false, so a caller that never touches it goes through the same download at the same point in getBanner. The signature of doParse stays as it is, with its three string parameters, so existing calls compile unchanged.

Deferring is only half useful if the caller then has to rebuild the download. The address sits in banner.name and the conversion goes through UtilClass, and repeating that pairing outside the parser would spread knowledge that lives here now. So loadImages goes beside doParse and works on bannerList. Both paths share one private method, downloadImage, which holds the existing expression, so a deferred image is produced exactly as an immediate one is.

I considered moving the download to a background thread inside the parser. That would change when BannerImagePathData is filled for everybody, and it would force a threading policy on a class that has none in these lines. With a separate blocking method, the caller picks the thread and the moment. Downloading all images at the end of doParse would not help either, because the caller would still wait for every one before the method returns.

Failure handling in the second step should differ from the parse. Once the banners exist, one bad address is no reason to give up on the rest, so loadImages catches around each single download, prints the stack trace as doParse does, and moves on. It returns the number of banners that have an address but still no image. I count by looking at the banner afterwards rather than by counting exceptions, because getByteArray may well signal some failures by returning nothing instead of throwing, and that still has to be checked.

Take a set with two banners whose decrypted addresses are A and B, where B throws on download. Today both addresses are requested during the parse, and the throw at B leaves getBanner before B's ID, interval and URL are read. With deferImages set to true, the parse requests nothing and both banners come back with those fields filled and BannerImagePathData unset. Calling loadImages then fetches A, prints the failure for B and returns 1. A second call asks only for B, since A already has its image, and returns 0 if B now succeeds.

A few edges follow from the same test. A banner without a Banner value has no address, so it is neither requested nor counted as missing. If no parse has produced a list, bannerList is null and loadImages returns 0. After an ordinary parse, where every image arrived, it also returns 0 without any request; if an image came back blank without throwing, calling it amounts to a retry. A caller that defers and never calls loadImages simply has banners without images, so the field's comment has to say so.

Some comments need to follow. The class comment states flatly that getBanner downloads each image, which holds only while deferImages is false. The comment on doParse should point to the later step, and the one on getBanner says only an absent or blank value leaves a field unset, which is no longer the whole story. The remark about decryption coming first stays true, because downloadImage reads the already decrypted name.

A test should pin the default first: with the field untouched, BannerImagePathData is filled when doParse returns. Then, with deferral on, it should check that the other banner fields match an ordinary parse, that no request is made until loadImages runs, and that a failing address in the middle of the list does not stop the one after it. The returned count and the repeat call deserve their own assertions. HttpManager is constructed directly, so such a test probably needs a small local server to supply the images.

@@ -2,8 +2,8 @@
  * Parses a "BannerSet" response whose values are encrypted, decrypting them into Banner objects
  * and the set's Deleted and LastModifiedDate strings. doParse first derives the working key from
  * encryptedKey, then passes it to getBanner for each entry of "InstanceSet", which may be an array
- * or a single object. getBanner also downloads each banner image synchronously and keeps it as a
- * base64 string.
+ * or a single object. Each banner image is downloaded synchronously and kept as a base64 string:
+ * by getBanner during the parse, or, when deferImages is set, by a later call to loadImages.
  */
 package ws.e2m.main.parser;
 
@@ -26,8 +26,15 @@
 	public ArrayList<Banner> bannerList;
 
 	/**
+	 * Set to true before doParse to get the banners without waiting for their images. The
+	 * images then stay unset until loadImages is called. By default doParse downloads them.
+	 */
+	public boolean deferImages = false;
+
+	/**
 	 * Any exception, such as malformed JSON or a failed decryption or download, is only printed,
-	 * and fields set earlier in the call keep their values.
+	 * and fields set earlier in the call keep their values. With deferImages set, no image is
+	 * downloaded here.
 	 */
 	public void doParse(String response, String Eventid, String encryptedKey) {
 		if (!UtilClass.isNullOrBlank(response)) {
@@ -86,8 +93,35 @@
 	}
 
 	/**
+	 * Downloads, one after another, the images that the banners in bannerList still lack. Blocks
+	 * until all have been tried. A failed download is only printed and does not stop the others;
+	 * calling this again tries just the banners that are still without an image.
+	 *
+	 * @return the number of banners that have an image address but still no image
+	 */
+	public int loadImages() {
+		int missing = 0;
+		if (bannerList != null) {
+			for (Banner banner : bannerList) {
+				if (isImageMissing(banner)) {
+					try {
+						downloadImage(banner);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Checked again, because a download can also fail without an exception.
+					if (isImageMissing(banner)) {
+						++missing;
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The key passed here is the already derived key. An absent or blank value leaves that banner
-	 * field unset.
+	 * field unset. The image is also left unset when deferImages is set.
 	 */
 	private Banner getBanner(JSONObject js, String key) {
 		Banner banner = new Banner();
@@ -98,7 +132,9 @@
 			
 			// The decrypted Banner value is the address that is downloaded, so decryption must
 			// come first; a blank value skips both the name and the image.
-			banner.BannerImagePathData = UtilClass.getInstance().getB64ByteArraytoString(new HttpManager().getByteArray(banner.name));
+			if (!deferImages) {
+				downloadImage(banner);
+			}
 		}
 		String id = js.optString("ID");
 		if (!UtilClass.isNullOrBlank(id)) {
@@ -114,4 +150,14 @@
 		}
 		return banner;
 	}
+
+	// A banner without a name has no address to download from, so it does not count as missing.
+	private boolean isImageMissing(Banner banner) {
+		return !UtilClass.isNullOrBlank(banner.name) && UtilClass.isNullOrBlank(banner.BannerImagePathData);
+	}
+
+	// Expects banner.name to hold the decrypted address already.
+	private void downloadImage(Banner banner) {
+		banner.BannerImagePathData = UtilClass.getInstance().getB64ByteArraytoString(new HttpManager().getByteArray(banner.name));
+	}
 }
